The small time layout binding offers no way to hide the date or the battery image. Any screen that wants a plainer face has to dig the views out of the layout and change their visibility by hand, which bypasses the binding's pending-rebind bookkeeping. We want callers to be able to ask the binding to show or hide the date and battery images independently. The change should go through the normal deferred rebind. A layout whose owner never uses the option must look exactly as it does today, with the visibility set in the layout file left untouched.

Today the binding does almost nothing after construction. The private constructor hands the seven mapped views to the superclass, clears the root's tag, tags the root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. No state of the binding ever reaches a view, so the date and battery images always keep whatever visibility the layout XML gives them.

The natural home for a display option is this binding, because it already owns the dirty-flag protocol. hasPendingBindings reports non-zero flags and executeBindings is where pending work is flushed. A caller that changes visibility directly on the views would work, but it would have to know the view ids. It would also race with any later rebind logic. The request is better expressed as state on the binding that executeBindings applies.

I need references to the two views inside this class. The only superclass field I can rely on here is rootLayout, which the constructor already uses. The names the superclass gives to the date and battery images are probably predictable, but I would rather not depend on them. The constructor has the mapped array in hand: bindings[5] is the date image and bindings[6] the battery image, per the id table and the constructor comment. So I keep two private final ImageView fields, dateView and batteryView, assigned from those slots right after the root's tag is cleared and before invalidateAll. The mapper builds the binding through the public two-argument constructor, which delegates to the private one, so that path is covered and the call site stays as it is.

The visibility state is a pair of Boolean fields, dateVisible and batteryVisible, rather than primitive booleans defaulting to true. Default true would mean the very first executeBindings, triggered by the constructor's invalidateAll, forces both images to VISIBLE. That would silently override any layout that ships with one of them hidden. With null meaning "not configured", a binding whose owner never calls the new setters behaves exactly as now, because executeBindings touches no view.

For the dirty bits I keep bit 0 as the existing full-rebind bit, which invalidateAll still sets to exactly 1. I add FLAG_DATE_VISIBLE as 0x2 and FLAG_BATTERY_VISIBLE as 0x4. Each setter stores its value and ORs its bit into dirtyFlags under the same lock the other methods use, then calls requestRebind outside the lock, as invalidateAll does. In executeBindings, an image is updated when its Boolean is non-null and either its own bit or bit 0 is set. A full invalidateAll therefore reapplies the configured values. A single setter call only touches its own image. The initial value of dirtyFlags is -1, but the constructor's invalidateAll replaces it with 1 before any executeBindings can run.

executeBindings currently just zeroes the flags inside the lock. I change it to copy the flags and both Boolean values into locals inside the synchronized block, zero the flags, and then apply visibility outside the lock. That keeps view work out of the monitor and gives a consistent snapshot, so a setter racing with the flush is not lost. Its bit is either seen in the snapshot or set again after the reset, and it requests another rebind. hasPendingBindings needs no change, because any new bit makes dirtyFlags non-zero.

For the hidden state I choose View.INVISIBLE over View.GONE. The images live under a RelativeLayout root, and siblings there are probably positioned relative to one another. Collapsing an image with GONE could shift the time row or the other images. INVISIBLE keeps the geometry stable and only stops drawing. View.VISIBLE and View.INVISIBLE come from android.view.View, which is already imported, so no new import is needed.

setVariable and onFieldChange stay as they are. The option is plain Java state set through methods rather than a data-binding variable, and I have no BR id to route it through. Making setVariable meaningful would be a separate change. The header comment says this class "only tracks dirtyFlags", which becomes false. I reword it to mention the optional date and battery visibility. I also extend the dirtyFlags comment to say what bits 0, 1 and 2 mean.

Two examples. First, a caller creates the binding and never calls a setter. Today and after the change, executeBindings sees flags 1, both Booleans are null, and no view is touched. Second, a caller calls setBatteryVisible(false). Today there is nothing to call, and the battery image stays as the layout set it. Afterwards dirtyFlags becomes 1 | 0x4 if the first bind was still pending, or 0x4 if it had already run. The next executeBindings sets batteryView to INVISIBLE and leaves dateView alone, since dateVisible is still null. A later invalidateAll sets flags to 1, and the battery image is set to INVISIBLE again rather than reverting.

A test should pin down that a fresh binding leaves both images at their layout visibility after executePendingBindings. After setDateVisible(false) and executePendingBindings, the date image should be INVISIBLE and the battery image unchanged. setDateVisible(true) should restore VISIBLE. hasPendingBindings should be true right after a setter call and false after executePendingBindings. invalidateAll followed by executePendingBindings should keep a previously configured hidden state.

@@ -1,8 +1,9 @@
 /*
  * Binds a small time layout with background, hour, minute, date and battery images and a
  * LinearLayout time row inside a root RelativeLayout. mapBindings fills seven slots using the id
- * table, and TimeSmall04Binding keeps the five images and the root while this class only tracks
- * dirtyFlags. The constructor tags the root with this binding and invalidates once.
+ * table, and TimeSmall04Binding keeps the five images and the root while this class tracks
+ * dirtyFlags and an optional visibility for the date and battery images. The constructor tags the
+ * root with this binding and invalidates once.
  */
 package app.binding;
 
@@ -32,8 +33,20 @@
         sparseIntArray.put(R.id.im_battery, 6);
     }
 
-    // non-zero while bindings are pending
+    // non-zero while bindings are pending; bit 0 is a full rebind, bits 1 and 2 mark the
+    // date and battery visibility as changed
     public long dirtyFlags = -1;
+
+    private static final long FLAG_DATE_VISIBLE = 0x2L;
+    private static final long FLAG_BATTERY_VISIBLE = 0x4L;
+
+    // Kept here as well so executeBindings can reach them.
+    private final ImageView dateView;
+    private final ImageView batteryView;
+
+    // null leaves the visibility from the layout untouched
+    private Boolean dateVisible;
+    private Boolean batteryVisible;
 
     public LayoutTimeSmall04Binding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 plus the six ids above.
@@ -53,6 +66,8 @@
                 (RelativeLayout) bindings[0]);
         // rootLayout was set from slot 0 by the superclass.
         this.rootLayout.setTag(null);
+        this.dateView = (ImageView) bindings[5];
+        this.batteryView = (ImageView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,6 +76,22 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public void setDateVisible(boolean visible) {
+        synchronized (this) {
+            dateVisible = visible;
+            dirtyFlags |= FLAG_DATE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setBatteryVisible(boolean visible) {
+        synchronized (this) {
+            batteryVisible = visible;
+            dirtyFlags |= FLAG_BATTERY_VISIBLE;
         }
         requestRebind();
     }
@@ -77,8 +108,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean date;
+        Boolean battery;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            date = this.dateVisible;
+            battery = this.batteryVisible;
             this.dirtyFlags = 0;
+        }
+        if (date != null && (flags & (1 | FLAG_DATE_VISIBLE)) != 0) {
+            dateView.setVisibility(date ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (battery != null && (flags & (1 | FLAG_BATTERY_VISIBLE)) != 0) {
+            batteryView.setVisibility(battery ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
